The exam question screen repeats the same logic in several places. The two fixed options for true/false questions are built by two nearly identical blocks. The tap handling for single-choice and true/false questions is duplicated, and the two copies differ only in whether the key or the text is stored. The previous/next button code repeats the same enable-and-recolour steps in both of its branches. This makes each rule hard to read and easy to change in one copy but not the other. Please consolidate this without changing anything a user or the hosting activity would notice.

This fragment shows one exam question, lets the user pick options, and keeps the question's submitAnswer list in step with the checked flags. Three parts of it are written as near copies of each other. That duplication is the weakness I want to remove. All observable behaviour should stay exactly as it is.

The first copy is in init. For a question whose option kind is "3", two options are appended when missing: key "A" with text "正确", and key "B" with text "错误". Each is built by its own brace-scoped block. The block creates a QuestionOptionsEntity, sets key, text and checked=false, scans the existing options for one with the same text, and appends the new option if none is found. The blocks also reuse a local variable called entity that shadows the field. That is why the question itself has to be reached through this.entity, and why a comment is needed to explain it. The only differences between the two blocks are the key and the text. The second block also has to reset optionExists by hand, which is one more thing that can be forgotten.

I will move this into one private method that takes the throwaway outer ExamQuestionsEntity, a key and a text. The method returns early if an option with that text already exists. Otherwise it creates the option and appends it. init then keeps the null-list guard and creates the outer instances once. It calls the helper for "A"/"正确" and then for "B"/"错误". The shadowing local disappears, so this.entity is no longer needed. The comment about hiding the field and the comment about needing a fresh object for the second option both go, because neither applies any more. The comment explaining that the match is on text rather than key moves onto the helper, because it still describes the behaviour exactly.

I check that the order and the matching stay the same. The present code checks and appends A before it checks B. The B check scans a list that may already hold the new A, and A's text is "正确", so it never matches "错误". The helper is called in the same order and sees the same list, so the result is identical. Take a true/false question whose option list is null. Today it ends up with [A/正确, B/错误], and the helper version gives the same. Take a question that already has a "正确" option under key "X". Today only B/错误 is appended, and the helper returns early for "正确" and appends only B. The present code builds the A object before it knows whether it will be used, and the helper builds it only when needed. That object never escapes, so the difference cannot be seen.

The second copy is in the item click listener. The branch for kind "1" and the branch for kind "3" are the same toggle. If the tapped option is checked, it is unchecked. Otherwise every option is cleared and the tapped one is checked. Then submitAnswer is cleared, and it gets one entry if the tapped option ended up checked. The only difference is that kind "1" stores getOptionKey and kind "3" stores getOptionValue. I will merge the two into one branch guarded by kind "1" or kind "3", and choose the stored value with a single conditional on the kind. The existing comment about kind "3" storing text such as "正确" moves into the merged comment.

In the present code, submitAnswer is cleared in both arms of the final if/else. So I can clear it unconditionally and then add only when the option is checked, which gives the same result with less branching. The expression setChecked(!isChecked()) inside a test that already knows isChecked() is true is just setChecked(false). I will write it that way.

A worked example for kind "1": options A, B, C with B checked. Tapping C gives only C checked and submitAnswer ["C"], before and after the change. Tapping C again gives nothing checked and an empty submitAnswer. For kind "3" with nothing checked, tapping the "错误" option gives submitAnswer ["错误"]. Tapping "正确" next gives ["正确"]. The merged branch gives exactly these values. The multiple-choice branch is not duplicated, so I leave it alone.

The kinds "1" and "3" are now compared in more than one spot: init, the merged condition, and the choice of key or text. So I will give them private constant names next to the other fields. The strings themselves must not change, because they come from the question data, probably as delivered by the server. I will name them after what they mean for the UI, single choice and judgment. The comment on the listener that explains what each kind means still holds.

The third copy is setUpOrDown. It splits on currIndex == 0. Each half sets the previous button, then sets next from whether submitAnswer is non-empty, and then disables next again if currIndex is the last index of listFragment. The two halves differ only in the previous button. Each enable or disable is also a pair of calls: setEnabled plus a setTextColor with "#435BFF" or "#CCCCCC". This collapses to two statements. The previous button is enabled when currIndex is not 0. The next button is enabled when submitAnswer is non-empty and currIndex is not the last index. A small helper does the enable-and-recolour pair, and the two colour strings become constants beside the kind constants.

The final state of each button is what matters, and it is the same. Today, next can be enabled and then disabled again within one call, but nothing observes that intermediate state. Take a one-question exam with an answer. currIndex is 0, which is also the last index. Today, up ends disabled and grey, and down is first enabled and then disabled and grey. With the combined condition, down is disabled and grey directly. Take question 2 of 5 with no answer. Today up is enabled and blue and down is disabled and grey, and the new code gives the same. The method's javadoc example talks about the answer check enabling next and the last-question check then disabling it. That wording describes the old order of steps, so I will reword it as a single condition with the same outcome.

I considered a separate helper for the single-choice toggle, taking the value to store. The merged branch with one conditional is shorter, though, and keeps the logic in one place. I also considered moving the judgment options into the adapter or the bean. That would reach outside this file and change what getQuestionOptions holds for other readers, which this task does not ask for.

Nothing that callers rely on changes. getInstance and setUpOrDown keep their signatures, and the hosting activity still calls setUpOrDown on the current fragment. The view-binding class still calls onViewClicked, which I do not touch. The entity field stays public, and submitAnswer and the option list are still changed in place. So the object passed to getInstance still carries the user's answers. No new imports are needed: TextView and Color are already imported, and the helpers use only types and calls the file already uses.

A test should pin down four things. The first is that a true/false question with null, empty or partial options ends up with the two fixed options appended in order A then B, and that running init twice adds nothing. The second is that single choice stores keys while true/false stores texts, and that re-tapping a checked option empties submitAnswer. The third is the button states for the first question, a middle question and the last question, each with and without an answer. The fourth is the one-question case, where both buttons must end disabled and grey.

@@ -63,6 +63,14 @@
 
     private ExamAnswerAdapter adapter;
 
+    /** Option kind of single-choice questions, answered by option key. */
+    private static final String KIND_SINGLE = "1";
+    /** Option kind of judgment questions, answered by option text. */
+    private static final String KIND_JUDGE = "3";
+
+    private static final String COLOR_ENABLED = "#435BFF";
+    private static final String COLOR_DISABLED = "#CCCCCC";
+
     /**
      * Overridden so entity is filled as soon as arguments are attached, before init runs.
      */
@@ -82,56 +90,18 @@
         titltTxt.setText(entity.getQuestionName());
         // Questions of kind "3" get two fixed options, "正确" under key A and "错误" under key B,
         // appended when the list lacks them.
-        if("3".equals(entity.getOptionKey()))//判断题
+        if(KIND_JUDGE.equals(entity.getOptionKey()))//判断题
         {
-            // A null option list is replaced by an empty one so the loops below and the adapter
+            // A null option list is replaced by an empty one so the helper and the adapter
             // always have a list.
             if(entity.getQuestionOptions() == null)
                 entity.setQuestionOptions(new ArrayList<StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity>());
-            boolean optionExists = false;
             // ExamQuestionsEntity and QuestionOptionsEntity are inner classes, so throwaway outer
             // instances are needed to construct an option.
             StudyDetailBean bean = new StudyDetailBean();
             StudyDetailBean.ExamQuestionsEntity questionsEntity = bean.new ExamQuestionsEntity();
-            // This local named entity hides the field inside the if block, which is why the
-            // question itself is reached through this.entity below.
-            StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity entity = questionsEntity.new QuestionOptionsEntity();
-            {
-                entity.setOptionKey("A");
-                entity.setOptionValue("正确");
-                entity.setChecked(false);
-                // The match is on option text, not key, so an existing "正确" option under any key
-                // prevents a second one; running this again on the same question adds nothing.
-                for(StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity entity1: this.entity.getQuestionOptions())
-                {
-                    if("正确".equals(entity1.getOptionValue()))
-                    {
-                        optionExists = true;
-                        break;
-                    }
-                }
-                if(!optionExists)
-                    this.entity.getQuestionOptions().add(entity);
-            }
-            {
-                // A new object is needed for the second option; reusing the first would add the
-                // same instance twice.
-                entity = questionsEntity.new QuestionOptionsEntity();
-                entity.setOptionKey("B");
-                entity.setOptionValue("错误");
-                entity.setChecked(false);
-                optionExists = false;
-                for(StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity entity1: this.entity.getQuestionOptions())
-                {
-                    if("错误".equals(entity1.getOptionValue()))
-                    {
-                        optionExists = true;
-                        break;
-                    }
-                }
-                if(!optionExists)
-                    this.entity.getQuestionOptions().add(entity);
-            }
+            addJudgeOptionIfMissing(questionsEntity, "A", "正确");
+            addJudgeOptionIfMissing(questionsEntity, "B", "错误");
         }
         adapter = new ExamAnswerAdapter(entity.getQuestionOptions(),entity.getOptionKey());
         mRecy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
@@ -147,38 +117,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity answerTemp = entity.getQuestionOptions().get(position);
-                if("1".equals(entity.getOptionKey()) ) {//单选
+                String kind = entity.getOptionKey();
+                if(KIND_SINGLE.equals(kind) || KIND_JUDGE.equals(kind)) {//单选 判断
                     // Tapping the checked option unchecks it; tapping another clears all checks
-                    // first, so at most one stays checked. E.g. with B checked, tapping C leaves
-                    // only C checked and submitAnswer ["C"]; tapping C again empties it.
+                    // first, so at most one stays checked. E.g. for kind "1" with B checked, tapping
+                    // C leaves only C checked and submitAnswer ["C"]; tapping C again empties it.
+                    // Kind "3" stores the option text such as "正确" instead of its key.
                     if (answerTemp.isChecked())
-                        answerTemp.setChecked(!answerTemp.isChecked());
+                        answerTemp.setChecked(false);
                     else {
                         for (StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity answerTemp2 : entity.getQuestionOptions())
                             answerTemp2.setChecked(false);
                         answerTemp.setChecked(true);
                     }
-                    if (answerTemp.isChecked()) {
-                        entity.getSubmitAnswer().clear();
-                        entity.getSubmitAnswer().add(answerTemp.getOptionKey());
-                    } else
-                        entity.getSubmitAnswer().clear();
-                }else if("3".equals(entity.getOptionKey()))//判断
-                {
+                    entity.getSubmitAnswer().clear();
                     if (answerTemp.isChecked())
-                        answerTemp.setChecked(!answerTemp.isChecked());
-                    else {
-                        for (StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity answerTemp2 : entity.getQuestionOptions())
-                            answerTemp2.setChecked(false);
-                        answerTemp.setChecked(true);
-                    }
-                    if (answerTemp.isChecked()) {
-                        entity.getSubmitAnswer().clear();
-                        // Unlike kind "1", the stored answer is the option text such as "正确", not
-                        // its key.
-                        entity.getSubmitAnswer().add(answerTemp.getOptionValue());
-                    } else
-                        entity.getSubmitAnswer().clear();
+                        entity.getSubmitAnswer().add(KIND_JUDGE.equals(kind) ? answerTemp.getOptionValue() : answerTemp.getOptionKey());
                 }else {//多选
                     // Each tap toggles one option, and the contains checks keep each key at most
                     // once. E.g. tapping A, C, then A gives ["A"], ["A","C"], then ["C"].
@@ -199,6 +153,24 @@
                 examListActivity.setProgress();
             }
         });
+    }
+
+    /**
+     * Appends one fixed judgment option unless an option with the same text already exists. The
+     * match is on option text, not key, so an existing "正确" option under any key prevents a
+     * second one; running init again on the same question adds nothing.
+     */
+    private void addJudgeOptionIfMissing(StudyDetailBean.ExamQuestionsEntity questionsEntity, String key, String value) {
+        for(StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity entity1: entity.getQuestionOptions())
+        {
+            if(value.equals(entity1.getOptionValue()))
+                return;
+        }
+        StudyDetailBean.ExamQuestionsEntity.QuestionOptionsEntity option = questionsEntity.new QuestionOptionsEntity();
+        option.setOptionKey(key);
+        option.setOptionValue(value);
+        option.setChecked(false);
+        entity.getQuestionOptions().add(option);
     }
 
     /**
@@ -225,40 +197,20 @@
     /**
      * Previous is disabled only on the first question. Next is enabled only when this question has
      * at least one answer and is not the last. E.g. in a one-question exam with an answer, the
-     * answer check enables next and the last-question check then disables it.
+     * answer alone would enable next, but being the last question keeps it disabled.
      */
     public void setUpOrDown(){
-        if(examListActivity.currIndex == 0) {//第一题
-            upTxt.setEnabled(false);
-            upTxt.setTextColor(Color.parseColor("#CCCCCC"));
-            if(entity.getSubmitAnswer().size() > 0){
-                downTxt.setEnabled(true);
-                downTxt.setTextColor(Color.parseColor("#435BFF"));
-            }else {
-                downTxt.setEnabled(false);
-                downTxt.setTextColor(Color.parseColor("#CCCCCC"));
-
-            }
-            // Runs after the answer check so that being the last question overrides it.
-            if(examListActivity.currIndex == examListActivity.listFragment.size() - 1) {//最后一道题
-                downTxt.setEnabled(false);
-                downTxt.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-
-        }else {
-            upTxt.setEnabled(true);
-            upTxt.setTextColor(Color.parseColor("#435BFF"));
-            if(entity.getSubmitAnswer().size() > 0){
-                downTxt.setEnabled(true);
-                downTxt.setTextColor(Color.parseColor("#435BFF"));
-            }else {
-                downTxt.setEnabled(false);
-                downTxt.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            if(examListActivity.currIndex == examListActivity.listFragment.size() - 1) {//最后一道题
-                downTxt.setEnabled(false);
-                downTxt.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        }
+        boolean isFirst = examListActivity.currIndex == 0;//第一题
+        boolean isLast = examListActivity.currIndex == examListActivity.listFragment.size() - 1;//最后一道题
+        setButtonEnabled(upTxt, !isFirst);
+        setButtonEnabled(downTxt, entity.getSubmitAnswer().size() > 0 && !isLast);
+    }
+
+    /**
+     * Enables or disables a navigation button and gives it the matching text colour.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED));
     }
 }
